When saving selected messages to the knowledge base fails, the dialog closes itself, and the title the user typed is gone with it. They have to open the dialog and name the selection again just to retry. Confirm also stays live while a save is pending, so a second tap sends a second save. I want the dialog to stay open after a failure, with the title kept and confirm offering a retry. While a save is pending, confirm should show that it is in progress, and confirm, title and smart title should not respond. Success still toasts and closes.

The confirm path has two weak spots that belong together. showKnowledgeAddError shows a toast, either the message it receives or "添加失败" when that message is null, and then calls dismiss(). The success handler ends in dismiss() too, so the dialog treats a failed save exactly like a finished one. The typed title lives only in the dialog's text field, so it disappears at the moment the user needs it again.

The second weak spot is in the confirm listener. It calls partialKnowledgeAddViewModel.add(chatSessionId, title, detailList) and sends the analytics event, and nothing around that call changes the state of confirmTv. The comment there says so directly: a second tap before the result arrives sends another add call. The user gets no sign that the first tap did anything, which makes a second tap quite likely.

I want to solve these as one feature, because a retry makes the missing lock worse. Today a failure closes the dialog, so a double tap can happen only within the first pending request. Once the dialog survives a failure, confirm is meant to be tapped several times in a session, and each attempt needs a clear beginning and end. So an attempt locks the form when it starts, and a failure unlocks it.

The file already has a model for this. generatingTitleState makes the generator, the title field and confirm unclickable, sets confirm to alpha 0.5f, and reverses all of it when the title request is answered. Saving needs the same three views held in the same way. Rather than copy those statements a third and fourth time, I move them into a small helper, lockForm, which takes a boolean, and let both states call it. For title generation the calls and values stay what they are: clickable false with alpha 0.5f, then clickable true with alpha 1.0f, in the same position relative to the indicator and the animation.

Saving needs slightly more than the shared lock. setClickable(false) on an EditText does not stop someone typing into a field that already has focus. During title generation that is tolerable, and I leave it alone. During a save it is misleading, because the title has already been read and sent, so anything typed afterwards would be lost on success. The saving state therefore also disables the field with setEnabled(false) and enables it again on failure. It fades the generator to 0.5f as well, since its text does not change during a save and a button that silently ignores taps looks broken.

The confirm label carries the progress. It reads "保存中..." while the request is pending and "重试" after a failure. A toast vanishes after a moment, whereas the label stays and tells the user what the button will do next. I see no need to go back to the first label afterwards: until a save succeeds, the next tap really is a retry, even if the user changes the title first. generatingTitleState never writes confirm's text, so asking for a smart title after a failure leaves "重试" in place.

One alternative is to keep closing on failure and have the caller reopen the dialog with the old title. That would spread the dialog's own job over two classes and need a new constructor argument. ChatListHelper constructs the dialog and calls show(), and both keep working without any change there. Another alternative is an automatic resend on failure, but I don't know whether the failed request reached the server, so the decision should stay with the user.

The order inside the listener matters. The lock has to come before the add call, not after it. If the view model ever reports an error synchronously, locking afterwards would leave the form stuck with no callback left to release it. generateTitle probably follows the same order for the same reason. The lock also has to come after the selection has been read and mapped to ids, so that a tap which never sends anything cannot leave the form locked.

Take a save titled "周报要点" for message ids 11 and 12, with two quick taps on confirm. Under the present code both taps reach add with the same title and the same list, so two requests go out. With the new state the first tap makes confirm unclickable, fades it to 0.5f and shows "保存中..." before the request leaves. The second tap finds an unclickable view, so one request goes out and one analytics event is recorded.

Now let that request fail with a null message. Today the user sees "添加失败" and the dialog closes, taking "周报要点" with it. Afterwards the toast is the same, but the form unlocks, the field still holds "周报要点" because nothing writes to it, and confirm reads "重试" at full alpha. Tapping it runs the same listener again, so it sends the title and selection as they are at that moment. If the user shortens the title to "周报" first, the retry sends "周报". Each retry also records answerSavetoKnowledgeConfirm once more, which fits an event that counts confirmations.

On success I keep the form locked and simply dismiss. Unlocking first would only flash an active button while the window animates away. A null error message still gets the generic toast, and the log output stays the same in both handlers. The two states cannot overlap in ordinary use either: generating makes confirm unclickable, and saving makes the generator unclickable. That is why one shared lock without a counter is enough.

lockForm touches only the generator, the title field and confirm, so whatever else closes the dialog keeps working during a save. I want that, because a request that is never answered must not trap the user. Closing the dialog that way says nothing about whether the server has stored the selection, which is no different from today.

The change in behaviour outside this class is that a failed save no longer dismisses the dialog. If the code that opens it listens for dismissal to leave message selection, it will now do so only when the user closes the dialog or a save succeeds. That is probably better, since a retry needs the selection to be alive, but it still has to be checked. The comments that say both outcomes dismiss, and that confirm is not disabled while pending, become false and need rewriting along with the code.

A test should drive the error callback with a message and with null, and assert that the dialog is still showing, the title is unchanged, confirm is clickable and its label is "重试". Another should tap confirm twice before any answer and expect exactly one add call, then fail it, change the title, tap again and expect a second call with the new title. A third should confirm that success still dismisses. Last, title generation should be checked to lock and release the same three views with alpha 0.5f and 1.0f, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * to a knowledge base. The constructor stores the session id, the question and a supplier of the
  * currently selected messages, and onCreate then styles the window, wires two view models and
  * binds the views. Confirm sends the selected message ids and the typed title through
- * PartialKnowledgeAddViewModel, and either outcome toasts and dismisses the dialog. The
+ * PartialKnowledgeAddViewModel and locks the form until that call is answered: success toasts and
+ * dismisses the dialog, while failure toasts and unlocks the form so the user can try again. The
  * smart-title button asks CompletionTitleViewModel for a title from the first two selected
  * messages, and the UI stays locked until that view model reports a result or an error.
  */
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Success and failure both end in dismiss(), so a failed save does not leave the dialog open
-     * for a retry.
+     * Success is the only answer that closes the dialog. The form is left locked on purpose, so
+     * nothing can be sent again while the window animates away.
      */
     private void showKnowledgeAddResult(KnowledgeAdd knowledgeAdd) {
         Log.d(TAG, "部分对话添加到知识库成功: " + knowledgeAdd.getKnowledgeId());
@@ -171,8 +172,8 @@
     }
 
     /**
-     * A null error message falls back to a fixed generic toast, so the user always gets feedback
-     * before the dialog closes.
+     * A null error message falls back to a fixed generic toast, so the user always gets feedback.
+     * The dialog stays open with the typed title, and the form is unlocked for a retry.
      */
     private void showKnowledgeAddError(String errorString) {
         Log.d(TAG, "部分对话添加到知识库失败: " + errorString);
@@ -181,7 +182,7 @@
         } else {
             Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
         }
-        dismiss();
+        savingKnowledgeState(false);
     }
 
     private void initView() {
@@ -209,8 +210,10 @@
                 List<Integer> detailList = chatDataDetailList.stream()
                         .map(ChatDataDetail::getMessageId).collect(Collectors.toList());
                 String title = titleEditText.getText().toString();
-                // The confirm button is not disabled while the request is pending, so a second tap
-                // before the result arrives sends another add call.
+                // The form is locked before the request starts, so a second tap cannot send another
+                // add call, and the error callback is what unlocks it again. A retry comes through
+                // here too and sends the title and selection as they are at that moment.
+                savingKnowledgeState(true);
                 partialKnowledgeAddViewModel.add(chatSessionId, title, detailList);
                 Event.sendEvent("answerSavetoKnowledgeConfirm");
             }
@@ -275,11 +278,7 @@
     private void generatingTitleState(boolean generating) {
         if (generating) {
             titleGeneratorIv.setVisibility(View.VISIBLE);
-            titleGeneratorTv.setClickable(false);
-            titleEditText.setClickable(false);
-
-            confirmTv.setClickable(false);
-            confirmTv.setAlpha(0.5f);
+            lockForm(true);
 
             startRotationAnimation(titleGeneratorIv);
 
@@ -288,14 +287,45 @@
             stopRotationAnimation(titleGeneratorIv);
 
             titleGeneratorIv.setVisibility(View.GONE);
-            titleGeneratorTv.setClickable(true);
-            titleEditText.setClickable(true);
-
-            confirmTv.setClickable(true);
-            confirmTv.setAlpha(1.0f);
+            lockForm(false);
 
             titleGeneratorTv.setText("智能标题");
         }
+    }
+
+    /**
+     * true marks an add call as pending: the form is locked, the generator is faded and confirm
+     * shows the progress text. false is meant for a failed call: it releases the form and turns
+     * confirm into a retry button, which keeps that label until a save succeeds or the dialog is
+     * closed.
+     */
+    private void savingKnowledgeState(boolean saving) {
+        lockForm(saving);
+        // An unclickable EditText that has focus still accepts typing. The title has already been
+        // sent at this point, so the field is disabled to keep later input from being lost.
+        titleEditText.setEnabled(!saving);
+
+        if (saving) {
+            titleGeneratorTv.setAlpha(0.5f);
+            confirmTv.setText("保存中...");
+        } else {
+            titleGeneratorTv.setAlpha(1.0f);
+            confirmTv.setText("重试");
+        }
+    }
+
+    /**
+     * Makes the generator, the title field and confirm unclickable and half-fades confirm, or
+     * undoes that. Title generation and saving share this lock; each of them blocks the button that
+     * starts the other, so they do not hold it at the same time. Cancel is never locked, so the user
+     * can always leave the dialog.
+     */
+    private void lockForm(boolean locked) {
+        titleGeneratorTv.setClickable(!locked);
+        titleEditText.setClickable(!locked);
+
+        confirmTv.setClickable(!locked);
+        confirmTv.setAlpha(locked ? 0.5f : 1.0f);
     }
 
     /**
